Each cell in the circle image grid is a small square, yet it keeps the full-resolution bitmap of its picture for as long as the picture is on display. A page of camera photos can therefore hold hundreds of megabytes just to draw thumbnails. Tall pictures get the "long image" label, but the grid does nothing to show where they begin. Cells should hold only about as many pixels as they can show, and the full-size image should be let go once the cell is filled. Long images should show their top. The label must appear for the same images as today.

Every load here asks for Target.SIZE_ORIGINAL in both directions, and the listener hands the resulting bitmap straight to setImageBitmap. The target then stays in the view's tag until the next bind clears it, so the full-size bitmap is held both by the drawable and by the Glide request. Nothing between the load and the view takes the cell's size into account.

The numbers make the cost plain. Take a cell 340 px wide and a 4000x3000 photo at four bytes per pixel. The present lines keep 48,000,000 bytes for that one cell, and nine such cells come to 432 MB. With the shorter side brought down to 340, the same photo becomes 453x340, or 616,080 bytes, and nine of them take about 5.5 MB.

The obvious fix is to ask Glide for a smaller size instead of SIZE_ORIGINAL. I decide against it because the label depends on the proportions of the bitmap that arrives. The options come from GlideHelp.appLabelNoCacheOptions(), and if they include a cropping transformation, which I would have to check, a square request would produce a square bitmap. Its ratio would be 1 and the label would vanish on a portrait phone. Loading at the original size and reducing afterwards keeps the ratio test on exactly the data it uses now. The price is that the peak during decoding stays as it is; what improves is what remains afterwards.

So the listener measures the bitmap as before, then draws what the cell needs into a new, smaller bitmap. An ordinary image keeps its whole area and its proportions, with the shorter side reduced to the cell. I deliberately do not crop it to a square myself: the view's scale type comes from the layout, and leaving the proportions alone lets it go on framing the picture. A long image is different, because its beginning is the useful part, so I take a full-width square from the top.

For a 1000x3000 image on a 1080x2400 screen, the ratio is 3.0 against roughly 2.22, so the label shows both before and after. Today all 3000 rows go to the view, and if the layout centre-crops, as is likely, the cell displays rows 1000 to 2000 from the middle. With the new lines, rows 0 to 1000 are drawn into a 340x340 bitmap, so the cell displays the top and keeps 462,400 bytes instead of 12,000,000.

Two size cases need care. In landscape the screen ratio can fall below 1, so an image wider than it is tall can count as long. A square with the image's full width would then run past its bottom edge. I use the shorter side for the square and centre it horizontally, which for a truly tall image is simply the full width from the left edge. The other case is a picture whose shorter side is already below the cell: the scale is capped at 1, so it is copied at its own size and the view enlarges it as it does now. A very wide, very low panorama therefore saves little, which I accept.

Making a smaller copy frees nothing by itself, since the request still owns the large bitmap. Once the copy is set, I empty the tag and clear the target. The tag has to go too, because the target itself may keep a reference to its result. The order is safe: the copy is always a separate bitmap, so Glide may reuse or recycle the original without touching what is on screen. The clear sits inside the posted block, outside Glide's own callback. The next bind finds no target in the tag and its safe cast simply skips the clearing.

Drawing into a bitmap brings two hazards that handing it to the view does not. A software Canvas cannot draw a hardware bitmap, which Glide may deliver on newer Android versions, so the request has to rule those out. Also, the posted block may run after the screen has gone and its requests were released. Drawing a recycled bitmap throws, so the existing tag check gains an isRecycled test. For the same reason I obtain the request manager once at bind time: calling Glide.with on a destroyed activity throws, while clearing through a manager already in hand does not.

I keep the drawing in the posted block, after the tag check, so a cell that has moved on to another item costs no work, and the original cannot be cleared by a rebind halfway through. It does run on the UI thread, but a filtered draw mostly costs in proportion to the output, here a few hundred pixels each way. Callers only construct the adapter with a spacing value, such as CircleListImageAdapter(20f) or CircleListImageAdapter(60f), and that stays as it is.

A test needs real bitmaps, so it belongs on a device or an emulated Android runtime. It should bind an image with distinct colours in its top, middle and bottom thirds and expect a square copy in the top colour, with the label visible. An ordinary photo should keep its proportions, a small one should not grow, and a wide image treated as long in landscape should not fail. It should also check that the tag is empty after a successful load, and that a cell rebound before the posted block runs never shows the earlier picture.

@@ -4,10 +4,15 @@
  * and clears the old bitmap. It then starts a full-size bitmap load and stores that new request in
  * the same tag. The listener sets the bitmap itself only if the tag still holds its own target.
  * This keeps a recycled cell from showing an earlier item's image.
+ * What the cell shows is a copy reduced to about its own size, cut to the top square for a long
+ * image. Once the copy is set, the request is cleared so that the full-size bitmap can be freed.
  */
 package com.lorlezo.lib_model.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,12 +24,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.help.GlideHelp
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlin.math.roundToInt
 
 class CircleListImageAdapter(val spaceDP: Float) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_circle_img) {
@@ -40,12 +47,16 @@
         // The label is reset here and shown again only once the new bitmap proves to be tall.
         tvLongImg.visibility= View.GONE
         val ivImg = helper.getView<RoundedImageView>(R.id.iv_img)
-        (ivImg.getTag(R.id.iv_img) as? Target<*>)?.let { Glide.with(mContext).clear(it) }
+        // Kept for the listener: Glide.with() throws if the activity is gone by the time it runs.
+        val glide = Glide.with(mContext)
+        (ivImg.getTag(R.id.iv_img) as? Target<*>)?.let { glide.clear(it) }
         ivImg.setImageDrawable(null)
-        ivImg.setTag(R.id.iv_img, Glide.with(mContext)
+        ivImg.setTag(R.id.iv_img, glide
             .asBitmap()
             .load(item)
             .apply(GlideHelp.appLabelNoCacheOptions())
+            // The bitmap is redrawn through a Canvas, which cannot read hardware bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -66,20 +77,22 @@
                 ): Boolean {
                     // The view update is posted to run on the UI thread.
                     if (resource != null) ivImg.post {
-                        // Stops here if this cell has since been bound to another request.
-                        if (ivImg.getTag(R.id.iv_img) !== target) return@post
+                        // Stops here if this cell has since been bound to another request, or if
+                        // the bitmap was released together with its screen.
+                        if (ivImg.getTag(R.id.iv_img) !== target || resource.isRecycled) return@post
                         val imgWidth= resource.width
                         val imgHeight= resource.height
                         val imgRatio =imgHeight.toFloat()/imgWidth.toFloat()
                         val screenWidthRatio=ScreenUtils.getAppScreenHeight().toFloat()/ScreenUtils.getAppScreenWidth().toFloat()
                         // The label shows when the image is taller for its width than the screen
                         // is. For example, 1000x3000 gives 3.0, which is above 2400/1080 ≈ 2.22.
-                        if (imgRatio>screenWidthRatio){
-                            tvLongImg.visibility= View.VISIBLE
-                        }else{
-                            tvLongImg.visibility= View.GONE
-                        }
-                        helper.getView<RoundedImageView>(R.id.iv_img).setImageBitmap(resource)
+                        val isLongImg = imgRatio>screenWidthRatio
+                        tvLongImg.visibility= if (isLongImg) View.VISIBLE else View.GONE
+                        ivImg.setImageBitmap(createCellBitmap(resource, width, isLongImg))
+                        // The cell has its own copy now, so the full-size bitmap can go. The tag
+                        // is emptied as well, because the target may still refer to that bitmap.
+                        ivImg.setTag(R.id.iv_img, null)
+                        glide.clear(target)
                     }
                     // True keeps Glide from also handing the bitmap to the target, because it was
                     // already set above.
@@ -90,4 +103,33 @@
                 Target.SIZE_ORIGINAL
             ))
     }
+
+    /**
+     * Draws what a cell of [cellSize] px needs from [source] into a new bitmap. An ordinary image
+     * keeps its proportions, with its shorter side reduced to the cell. A long image is cut to a
+     * square at its top. The result never shares pixels with [source].
+     */
+    private fun createCellBitmap(source: Bitmap, cellSize: Int, isLongImg: Boolean): Bitmap {
+        val shortSide = minOf(source.width, source.height)
+        val region = if (isLongImg) {
+            // On a landscape screen a "long" image can still be wider than tall, so the square
+            // is centred horizontally.
+            val left = (source.width - shortSide) / 2
+            Rect(left, 0, left + shortSide, shortSide)
+        } else {
+            Rect(0, 0, source.width, source.height)
+        }
+        // Small images are copied at their own size, never enlarged.
+        val scale = minOf(1f, cellSize.toFloat() / shortSide)
+        val outWidth = (region.width() * scale).roundToInt()
+        val outHeight = (region.height() * scale).roundToInt()
+        val cellBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        Canvas(cellBitmap).drawBitmap(
+            source,
+            region,
+            Rect(0, 0, outWidth, outHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return cellBitmap
+    }
 }
